Building the REST client crashes when the configured server URL has a path but no trailing slash, for example one ending in "/api". Retrofit rejects such a base URL outright. A school.api.url system property that is set but blank also replaces the app's own URL and crashes. Both URLs should work with or without the trailing slash, and a blank override should be ignored.

Right now `retrofit(baseUrl)` hands `System.getProperty("school.api.url", baseUrl)` straight to `Retrofit.Builder.baseUrl`. Retrofit requires a base URL's path to end in "/". It throws an IllegalArgumentException ("baseUrl must end in /") as soon as the last path segment is not empty. A URL made of a bare host passes, because its path is just "/". A URL such as ".../api" fails, and the client is never built. `BaseActivity.createRubixTotalService` builds a `RestClient` from a string resource. `RTRestClient` calls `RestClient.retrofit(baseUrl)` directly. So one missing slash in either the resource or the property breaks every sync screen. The property lookup has a second weakness. `getProperty` with a default only falls back when the property is absent. When it is set to an empty or whitespace-only value, that value wins over the real URL, and Retrofit then fails on it.

I want to fix this where the URL is chosen, so both `RestClient` and `RTRestClient` get the same behaviour. I'll add a small static helper that picks the URL and normalises it. It reads the property without a default and falls back to `baseUrl` when the property is null or blank after trimming. It then trims the result and appends "/" when the URL does not already end with one. I'm deliberately not using OkHttp's `HttpUrl` to rebuild the path. This file doesn't use it yet, and a plain string check covers every base URL the app plausibly uses. Base URLs with a query string or fragment aren't meaningful to Retrofit anyway, so I don't special-case them. Trimming changes nothing for valid input, since Retrofit's URL parsing ignores surrounding whitespace. It has to happen before the "/" check, though, or a trailing space would hide the missing slash.

Edge cases. If both the property and `baseUrl` are null, the helper returns null. Retrofit then throws its own NullPointerException exactly as it does today, so I don't invent a new error for it. A URL that already ends in "/" is returned unchanged, so correct configurations behave as before. The class Javadoc says the property "when set" replaces the base URL. I'll change it to say a non-blank value does, and that the trailing slash is optional.

Examples. A base URL ending in "/api" with no property set currently throws IllegalArgumentException from `baseUrl`. With the helper it becomes ".../api/", and relative endpoints such as "communication/getSpecificCommunications" resolve under it. If school.api.url is set to "" and the base URL is a correct ".../api/", today Retrofit receives "" and rejects it. With the change the helper falls back to ".../api/" and the client builds.

A test should pin down several cases in `resolveBaseUrl`: a URL without a slash gets exactly one appended, and one with a slash is left alone. A blank property falls back to the argument, while a non-blank property still overrides it. Surrounding whitespace is removed. The property needs clearing between cases.

@@ -20,7 +20,8 @@
 
 /**
  * The REST client of the school's homework and communication server. The school.api.url system
- * property, when set, takes the place of the base URL given.
+ * property, when set to a non-blank value, takes the place of the base URL given. Either URL may
+ * leave out the trailing slash that Retrofit requires; it is added when missing.
  */
 public class RestClient {
 
@@ -48,10 +49,31 @@
      */
     static Retrofit retrofit(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("school.api.url", baseUrl))
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Picks the school.api.url system property when it is non-blank, the given base URL otherwise,
+     * and makes sure the result ends in the slash that Retrofit requires of a base URL.
+     *
+     * @return the base URL to use, or null when neither URL is given
+     */
+    static String resolveBaseUrl(String baseUrl) {
+        String url = System.getProperty("school.api.url");
+        if (url == null || url.trim().isEmpty()) {
+            url = baseUrl;
+        }
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public RubixBackendService getBackendService() {
